The sender and recipient of a CMP message are handed out only as text, and the text does not say what kind of general name it came from. A DNS name, an e-mail address and a URI all arrive as bare strings, so code that must treat a directory name differently from the others has to guess from the spelling. Callers should be able to ask, for the sender and for the recipient, which kind of general name the header carries, given as its X.509 field name such as directoryName, or null when the name is absent. The existing text results must stay as they are.

The sender and recipient accessors both end in getName().toString() on the header's general name. A general name is a tagged choice: the tag says whether the content is a directory name, a DNS name, an e-mail address, an IP address and so on, and getName() gives only the content. The tag is therefore dropped at the moment of conversion, and nothing in these accessors gives it back.

That loss matters because the strings overlap. Take a sender encoded as a dNSName with the content registry, and another encoded as a uniformResourceIdentifier with the same content. Today both give the string registry, and a caller cannot tell them apart. With the new accessor the first also reports dNSName and the second uniformResourceIdentifier, while the text is still registry in both cases.

A second case is a directory name with no components, which CMP allows for an end entity that does not yet know its own name. Its text should be an empty string, which on its own looks like a malformed or blank value. Asking for the kind gives directoryName, so a caller can recognise an intentionally empty distinguished name instead of treating the message as broken.

I considered putting the kind into the existing strings, for instance as a prefix. That would change what every present caller receives, and anyone comparing a sender with a configured name would probably stop matching. Separate accessors beside the existing ones leave those results alone, and only a caller who cares about the kind needs to ask for it.

The other question is what type to return. The tag itself is an int, but the neighbouring accessors answer null when the header field is absent, and a primitive int has no room for that without a magic value such as -1. It would also leave callers comparing with bare numbers or importing the library's constants. The class comment promises plain Java values, so a String holding the X.509 field name fits better: it can be null, it reads well in a message, and it is defined by the standard and not invented here. Handing out the GeneralName object would work too, but it pushes the decoding onto callers, which is the job this class takes off them.

The mapping from tag to field name belongs in one private helper, since sender and recipient need exactly the same one. I write it as a switch over the constants in GeneralName and not as an array indexed by tag. The array would be shorter, but its correctness would rest silently on the order of nine entries, whereas each case here pairs a named constant with its own label. The only new import this needs is GeneralName, from the same package as AlgorithmIdentifier.

The absent case stays in the accessors, in the same if and else shape that the text accessors use, so the helper always receives a real name. That keeps the null convention visible where a reader looks for it. Text and kind also test the same header field, so they are null together: a caller who has a non-null sender can rely on a non-null kind as well.

For a tag outside the nine defined ones, the helper throws an IllegalStateException with the tag number in the text. I expect that branch is never reached, because the library probably rejects an unknown tag while it parses the name, before this object is complete. Still, a switch needs some answer there, and returning null would be wrong, since null already means that the name is absent. An unchecked exception keeps the two situations apart and leaves the accessors free of a throws clause.

The class comment says that general names become strings, which remains true, but it would now leave out half of what is offered for them. One more sentence there says that the kind is available separately. I also want the comments on the accessors to say why the kind is useful next to the text, because the shared spelling of different kinds is not obvious from the method names.

A test should build messages whose sender and recipient have different kinds, say a directoryName sender and a dNSName recipient, and check that each accessor reports its own side; mixing up the two header calls is the easiest mistake to make here. It should go through all nine kinds at least once to pin the labels exactly, including the odd capitals in dNSName and iPAddress, since callers will compare against them. It should also cover the empty directory name, and confirm that the text results for the same messages are what they are now.

@@ -3,7 +3,8 @@
  * fields as plain Java values. Each accessor returns null when the optional header field is
  * absent, and otherwise converts it. Octet strings become byte arrays, general names become
  * strings, and the protection bits become bytes. getEncoded and toString re-encode the held
- * message, the second one as Base64 text.
+ * message, the second one as Base64 text. The kind of a general name is lost in its string, so it
+ * is available separately, as the X.509 field name of that kind.
  */
 package com.sg.welleza.api.cmp;
 
@@ -11,6 +12,7 @@
 import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.GeneralName;
 import com.sg.welleza.common.util.Base64;
 
 import java.io.IOException;
@@ -109,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Returns the X.509 field name of the kind of general name the recipient is, for example
+	 * "directoryName". The text from getRecipient can be the same for different kinds.
+	 */
+	public String getRecipientNameType() {
+		if (this.message.getHeader().getRecipient() == null) {
+			return null;
+		} else {
+			return nameTypeOf(this.message.getHeader().getRecipient());
+		}
+	}
+
 	public byte[] getRecipientKID() {
 		if (this.message.getHeader().getRecipKID() == null) {
 			return null;
@@ -122,6 +136,18 @@
 			return null;
 		} else {
 			return this.message.getHeader().getSender().getName().toString();
+		}
+	}
+
+	/**
+	 * Returns the X.509 field name of the kind of general name the sender is, for example
+	 * "directoryName". The text from getSender can be the same for different kinds.
+	 */
+	public String getSenderNameType() {
+		if (this.message.getHeader().getSender() == null) {
+			return null;
+		} else {
+			return nameTypeOf(this.message.getHeader().getSender());
 		}
 	}
 
@@ -154,6 +180,32 @@
 		return this.message.getHeader().getPvno().getValue().intValue();
 	}
 	
+	private static String nameTypeOf(GeneralName name) {
+		switch (name.getTagNo()) {
+		case GeneralName.otherName:
+			return "otherName";
+		case GeneralName.rfc822Name:
+			return "rfc822Name";
+		case GeneralName.dNSName:
+			return "dNSName";
+		case GeneralName.x400Address:
+			return "x400Address";
+		case GeneralName.directoryName:
+			return "directoryName";
+		case GeneralName.ediPartyName:
+			return "ediPartyName";
+		case GeneralName.uniformResourceIdentifier:
+			return "uniformResourceIdentifier";
+		case GeneralName.iPAddress:
+			return "iPAddress";
+		case GeneralName.registeredID:
+			return "registeredID";
+		default:
+			// Not null, because null means that the name is absent.
+			throw new IllegalStateException("Unknown general name tag: " + name.getTagNo());
+		}
+	}
+
 	public String toString() {
 		return Base64.encode(this.getEncoded(), false);
 	}
